Tapping a related album always closes the album screen the user is on and opens the new one in its place. Back therefore never returns to the album they came from, which is wrong for screens that want normal browsing history. Some screens should be able to open related albums on top of the current one, so that back leads to the previous album. Screens that rely on the current replace behaviour must keep it unchanged, and replacing must stay the default. The choice should be settable when the adapter is built and afterwards.

Today the click listener in onBindViewHolder builds an intent for MusicMoreDetailsActivity with the related album's id under "albumId". It sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then calls activity.finish(). The comments say this on purpose: the related album takes the place of the current details screen, and back does not return to the album the user just left. That is one navigation style. The adapter offers no other. A caller that wants ordinary history, where each related album stacks on the previous one, cannot get it from this class.

The gap is a missing choice, not a bug in the existing path. So the current behaviour stays exactly as it is and becomes the default. Callers that construct the adapter today, with the list, the activity, the fragment manager and the base URL, must keep getting a replace-style adapter without touching their code.

I want a boolean on the adapter, replaceCurrentScreen, initialised to true. The existing four-argument constructor delegates to a new five-argument constructor and passes true. The new constructor takes the flag explicitly and stores it through a setter, the same way the other fields go through setMusics, setActivity and setBaseUrl. A public setter and an is-getter sit in the existing Setters and Getters sections, so a screen can flip the mode after construction. That fits how the class already exposes its state.

The click handling moves out of the anonymous listener into a private method, openRelatedAlbum, which takes the tapped MoreMusic. The listener then just calls it with the final music captured in onBindViewHolder. Moving it keeps the branch readable and stops the listener from growing deeper inside the try block. The listener still runs later, outside that try, exactly as before, so error handling does not change.

The subtle part is the flag, not the finish() call. In the replace branch the intent keeps setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then startActivity, then finish(), in the same order as now. In the stack branch I must not set CLEAR_TOP. The current screen is very probably itself a MusicMoreDetailsActivity, since this adapter shows related albums on an album details page. With the default launch mode and no SINGLE_TOP, CLEAR_TOP would finish that existing instance and everything above it, then create a fresh one. Skipping finish() alone would therefore still drop the album the user should be able to return to. Whether the activity declares a special launch mode still has to be checked, but leaving the flag off in the stack branch is right either way.

I also considered keeping CLEAR_TOP and adding FLAG_ACTIVITY_SINGLE_TOP, or using NEW_TASK. Neither produces a stack of albums. SINGLE_TOP would reuse the top instance and route the new id through onNewIntent, which the details activity probably does not handle. So the stack branch starts a plain intent and leaves the current activity alive underneath it.

Here is an example. The user is on album A inside a task whose bottom screen is some list L, so the stack is L, A. They tap related album B. Under the present lines, and under the new lines with the default true, B is started with CLEAR_TOP and A finishes, leaving L, B. Back from B goes to L. With the adapter built with false, the stack becomes L, A, B, and back from B shows A again. Tapping C from B gives L, A, B, C in stack mode, and L, C in replace mode.

That last case shows the cost of stack mode: repeated browsing through related albums builds a deep back stack, one details activity per tap. I accept that. It is the point of the option, and callers that dislike it keep the default. I am not adding a depth limit. That would be a second feature and would need policy the adapter does not own.

Nothing about the intent's payload changes. The extra key stays "albumId" with music.getId(), so MusicMoreDetailsActivity reads the same data in both modes. Image loading in onBindViewHolder is untouched: Picasso still loads baseUrl plus image path plus image with fit(). onCreateViewHolder and getItemCount are not involved at all.

Several comments need updating. The header comment says tapping starts the activity and finishes the current one. It becomes "by default", and it mentions the alternative of stacking so back returns to the left album. The two inline comments about setFlags and about finishing move into the replace branch of the new method, where they stay true. A new comment in the stack branch explains why CLEAR_TOP is left off. The field gets a javadoc describing both modes and the true default.

Callers still compile and behave the same. The four-argument constructor keeps its signature and now forwards to the new one, and all public names that existed before are unchanged. The only new public surface is the five-argument constructor, setReplaceCurrentScreen and isReplaceCurrentScreen. Flipping the setter after items are bound needs no notifyDataSetChanged. The listener reads the field at click time through openRelatedAlbum, not at bind time, so a change takes effect on the next tap without rebinding.

A test should pin down both branches with a Robolectric-style check on the activity. In default mode, a click on a bound item must start an intent for MusicMoreDetailsActivity whose flags equal FLAG_ACTIVITY_CLEAR_TOP and whose "albumId" extra matches the item, and the activity must be finishing. With the five-argument constructor given false, the started intent must carry no CLEAR_TOP flag and the same extra, and the activity must not be finishing. A third case should construct with the default, call setReplaceCurrentScreen(false) after binding, click, and expect stack behaviour, to show the mode is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows albums related to the album on screen as tappable images, each loaded from a base URL
  * joined to the item's path and file name. Tapping one starts MusicMoreDetailsActivity for that
- * album's id and finishes the current activity, so the related album takes the place of the
- * current details screen instead of stacking on top of it.
+ * album's id. By default the current activity is finished, so the related album takes the place
+ * of the current details screen instead of stacking on top of it; the adapter can instead be set
+ * to stack the related album on top, so that back returns to the album the user left.
  */
 package com.quarizo.UBox.Adapter.Music;
 
@@ -36,19 +37,38 @@
      * Prefix for every image URL; it is joined with no separator added.
      */
     private String baseUrl;
+    /**
+     * When true (the default), opening a related album replaces the current screen: the intent
+     * carries FLAG_ACTIVITY_CLEAR_TOP and the current activity is finished. When false, the
+     * related album is opened on top of the current screen and back returns to it.
+     */
+    private boolean replaceCurrentScreen = true;
 
     //-----------------------------------------------------------------------------------------
     //Constructor
     public ReleatedMusicAdapter(ArrayList<AlbumDetailsMusicRespModel.Data.MoreMusic> musics, Activity activity, FragmentManager fragmentManager,String baseUrl) {
+        this(musics, activity, fragmentManager, baseUrl, true);
+    }
+
+    /**
+     * @param replaceCurrentScreen true to finish the current screen when a related album is
+     *                             opened, false to open it on top so back returns here
+     */
+    public ReleatedMusicAdapter(ArrayList<AlbumDetailsMusicRespModel.Data.MoreMusic> musics, Activity activity, FragmentManager fragmentManager,String baseUrl, boolean replaceCurrentScreen) {
         setMusics(musics);
         setActivity(activity);
         setFragmentManager(fragmentManager);
         setBaseUrl(baseUrl);
+        setReplaceCurrentScreen(replaceCurrentScreen);
     }
 
     //-----------------------------------------------------------------------------------------
     //Setters
     public void setFragmentManager(FragmentManager fragmentManager) {
+    }
+
+    public void setReplaceCurrentScreen(boolean replaceCurrentScreen) {
+        this.replaceCurrentScreen = replaceCurrentScreen;
     }
 
     public void setActivity(Activity activity) {
@@ -63,6 +83,10 @@
     //Getters
     public ArrayList<AlbumDetailsMusicRespModel.Data.MoreMusic> getMusics() {
         return musics;
+    }
+
+    public boolean isReplaceCurrentScreen() {
+        return replaceCurrentScreen;
     }
     //-----------------------------------------------------------------------------------------
     /**
@@ -84,16 +108,7 @@
             holder.relatedImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, MusicMoreDetailsActivity.class);
-                    intent.putExtra("albumId",music.getId());
-                    // setFlags replaces any flags already on the intent; CLEAR_TOP removes
-                    // activities above an existing MusicMoreDetailsActivity in the task before it
-                    // is shown.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    // Finishing here drops the current details screen, so back does not return to
-                    // the album the user just left.
-                    activity.finish();
+                    openRelatedAlbum(music);
                 }
             });
         }catch (Exception e){
@@ -122,4 +137,31 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Opens the details screen of a related album, either in place of the current screen or on
+     * top of it, depending on replaceCurrentScreen.
+     *
+     * @param music Related album that was tapped
+     */
+    private void openRelatedAlbum(AlbumDetailsMusicRespModel.Data.MoreMusic music) {
+        Intent intent = new Intent(activity, MusicMoreDetailsActivity.class);
+        intent.putExtra("albumId",music.getId());
+        if (replaceCurrentScreen) {
+            // setFlags replaces any flags already on the intent; CLEAR_TOP removes
+            // activities above an existing MusicMoreDetailsActivity in the task before it
+            // is shown.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            // Finishing here drops the current details screen, so back does not return to
+            // the album the user just left.
+            activity.finish();
+        } else {
+            // No CLEAR_TOP here: with the default launch mode it would also finish an existing
+            // MusicMoreDetailsActivity below, dropping the screen the user should return to.
+            // The current activity stays alive underneath the new one.
+            activity.startActivity(intent);
+        }
+    }
 }
